The manager list adapter always crops loaded avatars into circles. That suits the round-avatar rows it was built for, but it is also used for student and document screens where a plain, uncropped photo may be wanted. Today those screens would need a separate copy of the adapter just to change the avatar shape. Screens should be able to ask for uncropped avatars when they create the adapter, or switch later, and the visible rows should update. Existing screens that build the adapter with just a context and a list must keep getting round avatars.

The adapter binds each row in getView. When the manager's avatar URL is empty, it puts the default drawable into the avatar view directly. Otherwise it builds a DisplayImageOptions with memory and disk caching, EXIF handling, an empty-URI fallback and a CircleBitmapDisplayer, then passes the URL to the image loader. The displayer is hard-wired, so every loaded avatar comes out round. The only constructor takes a context and the list, so a caller has no way to say anything about the avatar shape.

The adapter is constructed from a manager teacher fragment, a class management view that feeds it student data, and a manager documents activity. All three use the two-argument constructor. That constructor must keep its signature and its behaviour, which means round is the default. The flag only changes anything for a caller that explicitly asks for it.

I want the choice available in two ways. A three-argument constructor lets a screen decide once, when it creates the adapter. A setter lets a screen flip the shape at runtime, for example when it toggles between a compact and a detailed layout. The existing two-argument constructor simply delegates with true. All of the constructors' field assignments then live in one constructor, so the two cannot drift apart. I also add a plain getter so callers can read the current mode back.

For the uncropped case, the image loader library already ships SimpleBitmapDisplayer, which sets the bitmap on the view as loaded. That is exactly "not cropped" and adds no new code of my own. I considered keeping CircleBitmapDisplayer and giving it some kind of "no crop" mode, but that class lives in the utilities package and is probably shared elsewhere. Choosing between two existing displayers is cleaner. In getView I declare a local of type BitmapDisplayer and pick one of the two with an if/else. A ternary over two unrelated concrete classes would rely on the compiler inferring a common supertype, and the local with the interface type is clearer. This needs imports for BitmapDisplayer and SimpleBitmapDisplayer from the library's display package.

The options are still rebuilt on every bind, as they are now. Caching them per mode would be a separate change, and it would also need invalidating when the setter is called, so I leave it alone. The empty-avatar branch stays exactly as it is. It shows the default drawable through setImageResource and never touches a displayer, so the flag has no effect there. That matches today: the circle crop was never applied to the fallback either. The showImageForEmptyUri fallback inside the options is also unchanged.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. The rows that are already on screen were bound with the old displayer, and only a rebind picks up the new one. Setting the same value twice does not trigger a pointless refresh of the whole list or grid.

Switching modes should not break the loader's caches. The memory cache probably stores the decoded bitmap before the displayer runs, because displayers act at display time. A bitmap loaded in round mode should therefore display uncropped after a switch without being fetched again. That is worth checking on a device, but it does not change the design. Recycled rows are also safe. displayImage replaces whatever the ImageView showed before, so a row that showed a round avatar and is reused in square mode gets the new rendering.

Two examples. Take a manager with avatar URL "http://x/a.jpg" and an adapter created with the two-argument constructor. Today the options carry a CircleBitmapDisplayer and the image is round. With the new lines roundAvatars is true, the same displayer is chosen, and the result is identical. Now take the same manager with an adapter created as new ManagerInfoAdapter(context, list, false). The options carry a SimpleBitmapDisplayer and the photo shows uncropped. For a manager whose avatar is empty, both adapters show the default drawable through setImageResource, as they do today.

Several outputs stay the same: getCount, getItem (which still returns the position, not the model), getItemId, the view holder and the name binding. A test should pin down a few things. The two-argument constructor reports isRoundAvatars as true. The three-argument constructor with false reports false. setRoundAvatars with a different value notifies a registered DataSetObserver exactly once. Setting the same value does not notify at all.

The class header comment only describes rows as an avatar and a name, so I extend it to say avatars are round by default and can be shown uncropped. The comment above the options in getView currently states that the circle displayer crops the avatar. Once the shape is optional that is no longer always true, so I reword it to say the displayer depends on the mode. Its note about caching in memory and on disk is still correct and stays.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each manager as an avatar and a scrolling name in a user_info_item row.
  * getView reuses recycled rows through a ManagerViewHolder kept in the row's tag, then binds the
- * avatar and name of the manager at that position.
+ * avatar and name of the manager at that position. Loaded avatars are cropped to a circle by
+ * default; callers can ask for them to be shown uncropped instead.
  */
 package com.iflytek.pea.adapters;
 
@@ -19,6 +20,8 @@
 import com.iflytek.utilities.MarqueeTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 
@@ -27,11 +30,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ManagerInfoModel> managers;
+	// When true, loaded avatars are cropped to a circle; when false they are shown as loaded.
+	private boolean roundAvatars = true;
 	
 	public ManagerInfoAdapter(Context context,ArrayList<ManagerInfoModel> managers) {
+		this(context, managers, true);
+	}
+	
+	/**
+	 * @param roundAvatars true to crop loaded avatars to a circle, false to show them uncropped
+	 */
+	public ManagerInfoAdapter(Context context,ArrayList<ManagerInfoModel> managers,
+			boolean roundAvatars) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.managers = managers;
+		this.roundAvatars = roundAvatars;
 	}
 	
 	@Override
@@ -48,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isRoundAvatars() {
+		return roundAvatars;
+	}
+	
+	/**
+	 * Switches between circular and uncropped avatars. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setRoundAvatars(boolean roundAvatars) {
+		if (this.roundAvatars != roundAvatars) {
+			this.roundAvatars = roundAvatars;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +99,19 @@
 			holder.avatarView
 					.setImageResource(R.drawable.user_default_archive_s);
 		}else {
-			// Options are rebuilt on each bind. The circle displayer crops the avatar to a round
-			// shape, and images are cached in memory and on disk.
+			// Options are rebuilt on each bind. In round mode the circle displayer crops the
+			// avatar to a round shape; otherwise it is shown as loaded. Images are cached in
+			// memory and on disk.
+			BitmapDisplayer displayer;
+			if (roundAvatars) {
+				displayer = new CircleBitmapDisplayer();
+			} else {
+				displayer = new SimpleBitmapDisplayer();
+			}
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 					.showImageForEmptyUri(R.drawable.user_default_archive_s)
-					.displayer(new CircleBitmapDisplayer()).build();
+					.displayer(displayer).build();
 			ImageLoader.getInstance().displayImage(managers.get(position).getAvatar(),
 					holder.avatarView, options);
 		}
